Several checks in the live map test can pass without the behaviour they stand for. The hybrid choice is checked only after the taps, so a map that starts as hybrid would pass. The back test accepts any dialog that is showing, and never checks that the screen stays open meanwhile. The second-fix test ignores the displayed longitude. The clipboard helper says a missing copy fails inside it, but that holds only until something has been copied. Each of these checks should fail when its own step does nothing. Keep every existing check.

The weakness these places share is that an assertion describes an end state, while the test name or comment claims that a particular step caused it. If the end state can already hold before the step, the assertion proves nothing about the step. I want each claim tied to its own action, and I want to do that in the test alone, because nothing here suggests that the screen itself is wrong.

The clearest mismatch is in clip(). Its comment says that primaryClip!! throws if nothing was copied, so a missing copy fails there and not at the comparison. That is true only while the clipboard is empty. Once one copy has succeeded, a later button that copies nothing leaves the earlier text in place, and clip() returns that text without complaint. The comparison may still catch it when the two texts differ, but the failure then looks like a wrong copy instead of a missing one. Clearing the clipboard after each read makes the comment true for every call. I prefer this to clearing before every performClick(), because a caller could forget that, while the helper is the single place where the text is read. The class runs at sdk 35, so clearPrimaryClip() is available, and the Robolectric clipboard should then report a null primaryClip, which is worth confirming when the tests run.

In the map type part, the test taps ivMapType, expects llMapType to be visible, taps llHybridListener and expects MAP_TYPE_HYBRID. Suppose the map comes up as hybrid with the chooser already open. With the present lines, both expectations hold even if neither tap does anything. With the new lines the test stops before the first tap, because the visibility, the map type and the stored value under map_type must all differ from what is expected later. I use assertNotEquals and do not name an exact starting value: whether the chooser starts as GONE or INVISIBLE, and which type is the default, is not what this test is about.

The second-fix test feeds 48.8584, 2.2945 after open() and then checks only the latitude text before it copies the link. Its name speaks of the coordinate values, in the plural. If tvLongitudeValue stayed at -122.4194 while the link was built from the fix itself, the present lines would pass with 48.8584 on the screen beside the old longitude. The new check expects "2.2945" in tvLongitudeValue and fails in that case.

The same test also never copies a link before the second fix, so a screen that builds the link once, at the first click, and then reuses it would go unnoticed. I therefore copy once before feeding the second fix and expect 37.7749,-122.4194 after "query=". If the second click then does nothing, the cleared clipboard makes clip() throw, whereas the present helper would hand back the first link. I compare only the part after "query=", since the full form of the link is already compared at the end of this test.

The back test takes ShadowDialog.getLatestDialog() after the tap and asks whether it is showing. A dialog that start-up had opened and left on screen would satisfy that just as well. Remembering the latest dialog before the tap and requiring a different instance afterwards settles which one it is. This also covers the case where no dialog appears at all: both references are then null, and assertNotSame fails as an ordinary assertion, where the present code throws a null pointer exception on waiting.isShowing. I considered requiring that no dialog is showing before the tap, but that would add a rule about start-up that this test does not need.

The test name also says that back waits for the ad, yet nothing checks the waiting. Tools.settle returns once isFinishing is true, and if the screen finished at the tap itself while the dialog was still up, that condition would hold at once. An assertFalse(screen.isFinishing) right after the dialog check closes this gap. It belongs before settle, because afterwards the screen is meant to be finishing.

What remains uncertain is how the screen starts: I expect a closed chooser, a type other than hybrid, and a new dialog object for each wait. If any of these turns out to be false, the new assertion will fail and show that the old check rested on a wrong assumption, which is worth knowing. The existing assertions all stay, and the only additional imports are two more JUnit assertions.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,16 @@
     }
 
     /**
-     * This reads the first clip item's text. primaryClip!! throws if nothing was copied, so a
-     * missing copy fails here and not at the comparison.
+     * This reads the first clip item's text and then clears the clipboard. primaryClip!! throws if
+     * nothing was copied since the last read, so a missing copy fails here and not at the
+     * comparison, even when an earlier copy in the same test succeeded.
      */
-    private fun clip() = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(): String {
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        clipboard.clearPrimaryClip()
+        return text
+    }
 
     @Test
     fun fixShownWithMarkerMapTypeRecentreZoomAndCopies() {
@@ -62,6 +70,11 @@
         // later leaves only You are here, so these whole-list comparisons also prove no old marker
         // remains.
         assertEquals(listOf("Current Location"), map.markers.map { it.title })
+        // The chooser starts closed, and neither the map nor the stored choice is hybrid yet.
+        // Otherwise the checks after the taps could pass with the taps doing nothing.
+        assertNotEquals(View.VISIBLE, screen.binding.llMapType.visibility)
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        assertNotEquals(4, SharedPrefsSettings(screen).get_map_pos("map_type"))
         Home.tap(screen.binding.ivMapType)
         assertEquals(View.VISIBLE, screen.binding.llMapType.visibility)
         Home.tap(screen.binding.llHybridListener)
@@ -101,12 +114,17 @@
     @Test
     fun newFixGoesToTheCoordinateValuesTheLinkIsCopiedFrom() {
         open()
-        // A second fix after open must update both the shown latitude and the copied link. The
+        // The link is copied once before the second fix arrives, so a link that is built at the
+        // first click and then reused fails below.
+        screen.binding.ivLocationCopy.performClick()
+        assertEquals("37.7749,-122.4194", clip().substringAfter("query="))
+        // A second fix after open must update both shown coordinates and the copied link. The
         // copy must therefore read the current values, here 48.8584, 2.2945, and not the first
         // fix.
         Hosts.feedLocation(48.8584, 2.2945)
         Hosts.idle()
         assertEquals("48.8584", screen.binding.tvLatitudeValue.text.toString())
+        assertEquals("2.2945", screen.binding.tvLongitudeValue.text.toString())
         screen.binding.ivLocationCopy.performClick()
         assertEquals("https://www.google.com/maps/search/?api=1&query=48.8584,2.2945", clip())
     }
@@ -119,9 +137,16 @@
         // interstitial. A waiting dialog appears. When the ad fails, the dialog closes, the screen
         // finishes and the counter returns to 0.
         AppCommons.interCounter = 1
+        // The latest dialog before the tap is kept, so that a dialog left from the start-up is not
+        // taken for the waiting one.
+        val earlier = ShadowDialog.getLatestDialog()
         Home.tap(screen.binding.ivBack)
         val waiting = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, waiting)
         assertTrue(waiting.isShowing)
+        // While the dialog is up, the screen must still be there. Leaving at once would also
+        // satisfy the wait below.
+        assertFalse(screen.isFinishing)
         // This waits on isFinishing instead of a fixed delay, because the ad's failure arrives
         // only after the dialog is already showing.
         Tools.settle { screen.isFinishing }
